When the server fills a request with an ad whose type the loader does not handle (anything other than INMOBIJSON or HTML), or whose type is missing, the ad is silently dropped. The caller then gets neither a loaded ad nor a failure and waits indefinitely. Such responses should end the request with a failure, just like other unusable responses, unless a cached ad was already served.

In onAdResponse, a non-empty parsed list is tracked as ServerFill. The first ad's getAdType() then goes through a switch that handles only "INMOBIJSON" and "HTML". The switch has no default branch, and the whole switch sits inside an if (adType != null) with no else. So an ad type like "VIDEO", or an ad with no type at all, falls through without caching, without onAdLoaded and without onAdRequestFailed. The comment above the switch even states that such types are neither cached nor delivered. For a caller waiting on the request, that is a hang. Other dead ends in this method report failure: a null parse result, an empty list, and native HTML ads.

I want unhandled and missing types to end the request the same way those paths do. That means calling onAdRequestFailed with INTERNAL_ERROR, guarded by !hasCachedAd so a background top-up after a cache hit still stays silent. The native HTML branch already uses exactly this status and guard for "an ad we received but cannot use", so I reuse that convention and don't invent a new status. Both the default case and the missing-type else need the same reaction. So I put the guarded callback in one small private helper, reportUnsupportedAdType, placed right after onAdResponse, rather than copying the condition twice. I also rewrite the comment above the switch, because it would otherwise keep claiming these ads just vanish.

I deliberately do not add a new tracked event or a new errorCode value for this case. ServerFill has already been tracked for the response, and the telemetry events and their parameter values are something the receiving side probably depends on. So the only observable difference is the failure callback. I also leave INMOBIJSON ads for placement types other than "int" and "native" alone. That is a separate gap with its own asset-caching behaviour, and folding it in would change more than this task asks.

Edge cases: the switch upper-cases with Locale.ENGLISH, so "html" or "InMobiJson" still reach their cases and are unaffected. The null-type path now reaches the helper instead of doing nothing. It never reaches cacheVideoAssets, which would otherwise call getAdType().equalsIgnoreCase on null. When hasCachedAd is true, both paths stay silent as before.

Example: a cache miss on an "int" placement returns one ad of type "VIDEO". Today ServerFill is tracked and nothing else happens. With the change, ServerFill is still tracked, and then onAdRequestFailed(placementId, INTERNAL_ERROR) fires. The same response after a cache hit, with hasCachedAd true, produces no callback in either version. A test should pin down these two cases, plus one with a null ad type, and check that "HTML" and "INMOBIJSON" responses behave exactly as before.

@@ -377,7 +377,8 @@
             listener.trackEvent("ads", "ServerFill", params1);
 
             // The first ad's type decides how the whole batch is handled; types other than
-            // INMOBIJSON and HTML are neither cached nor delivered.
+            // INMOBIJSON and HTML, or a missing type, are neither cached nor delivered and are
+            // reported as a failure instead, so the caller is not left waiting.
             String adType = ads.get(0).getAdType();
             String netParams = AdRequestDispatcher.serializeParams(request.adNetworkParams);
             Ad2 ad = ads.get(0);
@@ -439,8 +440,25 @@
                             }
                         }
                         break;
-                }
-            }
+                    default:
+                        // An ad type the loader cannot render
+                        reportUnsupportedAdType();
+                        break;
+                }
+            } else {
+                // The first ad carries no type, so it cannot be rendered either
+                reportUnsupportedAdType();
+            }
+        }
+    }
+
+    /**
+     * Ends a filled request whose first ad has an unhandled or missing type with the same
+     * INTERNAL_ERROR failure used for native HTML ads; silent once a cached ad was served.
+     */
+    private void reportUnsupportedAdType() {
+        if (!hasCachedAd) {
+            listener.onAdRequestFailed(request.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
         }
     }
 
